Releasing a throttle stick (modes 2 and 4) always snaps throttle back to 128 and recentres the ball, so the pilot cannot let go of the stick and keep a set throttle. I want an optional throttle-hold behaviour that is off by default, so existing screens behave exactly as today.

On release, up() resets the two channels that belong to the current mode to 128 and moves the ball back to the centre on both axes. For modes 1 and 3 that makes sense, because elevator, aileron and rudder are spring-centred axes. For modes 2 and 4, though, thro is also forced to 128. A throttle stick usually stays where it was left, and today any finger lift, even an accidental one, changes the motor output to mid-throttle. The file already treats throttle differently from the other axes. THRO() has no dead band, and its range runs from TT to TB, which equal A and D. So a hold option for that one axis fits the class.

I will add a public instance flag, throttleHold, which defaults to false. Like mode, it is set per view, so only the slider that carries throttle is affected. Each slider's thread reads the flag in up(). When the flag is set and the mode is 2 or 4, up() leaves thro and currentY alone. It still resets the partner axis (rudd or aile) and still recentres currentX. A static field like gravitymode would be the wrong shape for this: it would apply to every slider at once, and a non-throttle slider has nothing to hold. I will also rewrite the up() comment, because it currently says throttle always returns to 128.

Here is an example in mode 2 with airsize 400 and radius 100, where the last move left thro at 213. Today the release gives thro=128, rudd=128 and currentX=currentY=150. With the hold flag set, the release gives thro=213 and rudd=128, and currentX=150. currentY keeps whatever height the ball had, so the drawing still matches the held throttle. The vertical position was already clamped inside the circle, so moving X to the centre keeps the ball inside the circle. With the flag set in modes 1 or 3, keepThro is false and nothing changes. With the flag left false, every branch runs exactly as now.

Callers that write AirSld.thro = 128 or set currentY directly still work, because the flag only changes what up() skips. A test should check three cases. In mode 2 with the hold set, thro survives up() while rudd returns to 128. In mode 4 with the hold set, aile still resets. With the default flag, thro still returns to 128.

@@ -24,6 +24,11 @@
 public class AirSld extends View{
 	public static boolean gravitymode=false; //重力模式默认为false
 	public int mode;//摇杆模式 1:elev+aile,2:thro+rudd,3:elev+rudd,4:thro+aile
+	/**
+	 * When true, releasing a throttle stick (modes 2 and 4) keeps the throttle value and the
+	 * ball's height instead of returning them to centre. Off by default.
+	 */
+	public boolean throttleHold = false;
 	/**
 	 * Channel values run 0–255 with 128 as centre; they are static, so all sliders write the same
 	 * four.
@@ -186,23 +191,27 @@
 	
 	//小圆回中
 	private void up() {
-		// Only the two channels of the current mode return to 128, and that includes throttle in
-		// modes 2 and 4.
+		// Only the two channels of the current mode return to 128. Throttle in modes 2 and 4 also
+		// returns to 128 unless throttleHold is set, in which case it and the ball's height stay.
+		boolean keepThro = throttleHold && (mode == 2 || mode == 4);
 		if (mode == 1) {
 			elev = 128;
 			aile = 128;
 		} else if (mode == 2) {
 			rudd = 128;
-			thro = 128;
+			if (!keepThro)
+				thro = 128;
 		} else if (mode == 3) {
 			elev = 128;
 			rudd = 128;
 		} else if (mode == 4) {
-			thro = 128;
+			if (!keepThro)
+				thro = 128;
 			aile = 128;
 		}
 		currentX = (airsize - radius) / 2;
-		currentY = (airsize - radius) / 2;
+		if (!keepThro)
+			currentY = (airsize - radius) / 2;
 		postInvalidate();
 	}
 
